The settings tab tests leave some states unchecked. The biometric toggle is only tested on the activity it was turned on in. Nothing shows that a re-created settings screen still reports an enrolled user as enrolled, or that the toggle still works afterwards. The terms sheet is only tested for closing on recreation. Nobody checks that it can be closed and opened again. The wait for its page may also be satisfied by a sheet that has already closed. These cases need tests, so that regressions in persisted toggle state and in reopening the sheet are caught.

The biometric test does everything inline. It sets up the system services, opens the settings tab, enrols through the prompt and then turns the toggle off. The setup is three calls: `ShadowBiometricManager.setCanAuthenticate(true)`, `setAuthenticatorType(BIOMETRIC_STRONG)` and `ShadowKeyguardManager.setIsKeyguardSecure(true)`. Enrolment is a fixed sequence: `performClick`, `settle(2000)`, `biometricSuccess`, wait on `auth.isBiometricRegistered(AppRun.USER)`, `settle(1000)`, then the toggle check and the server's `hasAuthenticator` check. Both steps apply only to the one activity the test starts on.

The gap is that nothing shows the toggle's state belongs to the user's registration rather than to the view. A settings screen that restored the switch from saved view state, or that started unchecked on every creation, would pass the existing test. That test never looks at the toggle on a second activity. A configuration change is the most common way that second activity appears, and the terms test already uses `app.controller.recreate()` for it. So a new test enrols, re-creates the activity, waits for the settings tab, and then reads a fresh `CompoundButton` from the new activity.

To avoid copying the sequence twice, I move the setup into a private `allowBiometrics(AppRun)` and enrolment into a private `enrol(AppRun, CompoundButton, AuthenticationUseCase)`. The existing test keeps every assertion it had: the helper still asserts `toggle.isChecked()` and the server authenticator after the wait. The comments that explained the settle and the CryptoObject move with the code. The start-off check and the turning-off part stay in the test body.

The setup needs to be a helper for a reason beyond tidiness. After `recreate`, `app.activity()` returns the new activity. Its `getSystemService` most likely hands out new `BiometricManager` and `KeyguardManager` instances, whose shadows hold none of the values set earlier. If the settings screen checks hardware before enabling the toggle, the second half of the recreation test would fail for a reason unrelated to what it is meant to check. So the recreation test calls `allowBiometrics(app)` again right after `recreate`, before it settles and waits for the tab.

On the new activity the test asserts two things. The toggle is checked, and `auth.isBiometricRegistered(AppRun.USER)` is still true, since a recreation must not undo the enrolment. It then clicks the new toggle, settles 500 ms, and checks that registration and check mark are both gone. These are the same checks the first test makes on the original activity. This shows the re-created toggle is wired to the use case and not a dead view that only looks right.

I could have added the recreation step to the end of the existing biometric test. I keep it separate for two reasons. The existing test already covers a full on-and-off cycle on one activity, and a failure in the recreation part should be reported under a name that says so. Each test starts from `AppRun.inCompany("Blue Lagoon")` and `tearDown` calls `AppRun.stop`, so a second test adds no shared state.

The terms test has a weaker spot. Its wait streams `ShadowDialog.getShownDialogs()`, maps each dialog's `R.id.recycler_view` and matches any list with one item. It never asks whether the dialog is still showing. The shadow probably records every dialog ever shown and never forgets one. So after a recreation, or after the sheet has been closed once, the old sheet's list still counts. Take a second click on `tncView` after `recreate`. Under the present predicate, the closed sheet from the first activity still has an adapter with `getItemCount() == 1`, so `anyMatch` is true at once, even if the new click opened nothing. With a `filter(d -> d.isShowing())` before the map, the closed sheet drops out, and the wait only passes once a showing dialog holds the one-page list.

That predicate is now needed in four places, so I pull it into a private static `termsPagesShown()`. The existing wait calls it through a lambda, keeping the shape `app.until(label, () -> ...)` used throughout the file. The filter makes the existing check stricter, not looser. The sheet is showing when its list first fills, so the original wait still passes where it should. The comment above the click says the wait scans every shown dialog, and I reword it to say it scans those still showing.

Next, the existing terms test gets a tail after the `dialogShowing()` assertion. The settings tab on the re-created activity should still show "Smart Approve 1.4.0". That is the same text and form the first test uses, so the recreated tab is the real tab, not just a `tncView` that happens to be present. Then the link is clicked again and the test waits for a showing sheet with one page. Without the `isShowing` filter this wait would prove nothing, which is why the helper and the new tail go together.

A separate test covers closing and reopening the sheet without a configuration change. It opens the sheet, waits for the page, then cancels every showing dialog. That is what the back key does to a dialog, and cancelling only the showing ones avoids touching anything already closed. After a 500 ms settle the test checks that `app.dialogShowing()` is false and that `app.shows(R.id.tncView)` is still true, so closing the sheet leaves the settings tab in place. It then clicks the link again, waits for the page, and asserts that a dialog is showing. A sheet that could only open once, for example because a dismissed fragment blocked a second `show`, would fail here.

Streaming the shown dialogs and calling `cancel` through a lambda needs no new import, because the element type comes from `getShownDialogs()`. Both biometric helpers take `AppRun` as a parameter and touch nothing static besides the Robolectric shadows and the stand-in server already in use. The class comment lists what the tests cover. It now also needs to mention the toggle surviving recreation and the sheet being closed and reopened, so I bring it up to date.

A few edge cases. `enrol` captures `auth` in the `until` lambda, which is fine because a method parameter is effectively final. In the recreation test I store the first activity's toggle in a local before passing it to `enrol`, just as the existing test does. That way `app.view` resolves to `CompoundButton` the same way in both places. After `recreate` I settle before the wait, as the terms test does, so the new fragment has attached by the time `shows` is polled.

Taken together, the new tests pin down these behaviours. An enrolled user still sees the toggle on after recreation, and can turn it off from the new activity. The settings tab, version text included, comes back after recreation. The terms sheet can be opened again after a recreation and after being cancelled. And every wait on the sheet counts only a dialog that is actually on screen, so none of these checks can pass on a stale dialog.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the settings tab. Each test starts from AppRun.inCompany:
  * registered, logged in, a company picked and the approvals tab shown. They cover logging out and
- * back in to another company, the biometric toggle checked both in the app and on the server, and
- * the terms sheet across recreation of the activity. tearDown calls AppRun.stop so that
- * process-wide state does not pass between tests.
+ * back in to another company, the biometric toggle checked both in the app and on the server and
+ * kept across recreation of the activity, and the terms sheet: closing and opening it again, and
+ * across recreation of the activity. tearDown calls AppRun.stop so that process-wide state does
+ * not pass between tests.
  */
 package com.dalbenia.smartapprove.settings;
 
@@ -78,12 +79,7 @@
     @Test
     public void biometricToggleEnrolsAndRemovesBiometricLogin() {
         AppRun app = AppRun.inCompany("Blue Lagoon");
-        ShadowBiometricManager biometrics = Shadow.extract(app.activity().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        // A strong sensor and a secure keyguard are reported before the tab opens, so the toggle
-        // can start enrolment.
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        ((ShadowKeyguardManager) Shadow.extract(app.activity().getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
+        allowBiometrics(app);
         app.tab(R.id.navigationSettings);
         CompoundButton toggle = app.view(R.id.scSettingsBiometric);
         // Taken from the app's Koin graph to read whether biometric login is registered for the
@@ -92,8 +88,60 @@
         // The toggle starts off, because registration declined biometrics.
         assertFalse(toggle.isChecked());
 
-        // Turning the toggle on opens a biometric prompt. The settle lets it show;
-        // biometricSuccess then answers it with the prompt's own CryptoObject.
+        enrol(app, toggle, auth);
+
+        // Turning the toggle off needs no prompt: a short settle is enough for the local
+        // registration and the check mark to go.
+        toggle.performClick();
+        app.settle(500);
+        assertFalse(auth.isBiometricRegistered(AppRun.USER));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void biometricToggleStaysOnAcrossRecreation() {
+        AppRun app = AppRun.inCompany("Blue Lagoon");
+        allowBiometrics(app);
+        app.tab(R.id.navigationSettings);
+        AuthenticationUseCase auth = KoinJavaComponent.get(AuthenticationUseCase.class);
+        CompoundButton first = app.view(R.id.scSettingsBiometric);
+        assertFalse(first.isChecked());
+        enrol(app, first, auth);
+
+        // The activity is re-created (a configuration change) with biometric login enrolled. The
+        // new activity hands out its own system services, so the sensor and the keyguard are
+        // reported again before the settings tab is awaited.
+        app.controller.recreate();
+        allowBiometrics(app);
+        app.settle(500);
+        app.until("settings again", () -> app.shows(R.id.scSettingsBiometric));
+        // The toggle on the new activity is a new view: it must show the registration that
+        // outlived the old one.
+        CompoundButton toggle = app.view(R.id.scSettingsBiometric);
+        assertTrue(toggle.isChecked());
+        assertTrue(auth.isBiometricRegistered(AppRun.USER));
+
+        // The re-created toggle still works: turning it off removes the local registration and
+        // the check mark.
+        toggle.performClick();
+        app.settle(500);
+        assertFalse(auth.isBiometricRegistered(AppRun.USER));
+        assertFalse(toggle.isChecked());
+    }
+
+    // Reports a strong sensor and a secure keyguard on the current activity, so the toggle can
+    // start enrolment. It is called before the settings tab is opened or awaited.
+    private static void allowBiometrics(AppRun app) {
+        ShadowBiometricManager biometrics = Shadow.extract(app.activity().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        ((ShadowKeyguardManager) Shadow.extract(app.activity().getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
+    }
+
+    // Turning the toggle on opens a biometric prompt. The settle lets it show; biometricSuccess
+    // then answers it with the prompt's own CryptoObject. The enrolment is then checked in the app
+    // and on the server.
+    private static void enrol(AppRun app, CompoundButton toggle, AuthenticationUseCase auth) {
         toggle.performClick();
         app.settle(2000);
         app.biometricSuccess();
@@ -102,25 +150,17 @@
         assertTrue(toggle.isChecked());
         // Enrolment also registers the biometric authenticator for the user on the server.
         assertTrue(StandInServer.start().identity().hasAuthenticator(AppRun.USER, IdentityStandIn.BIOMETRIC_AAID));
-
-        // Turning the toggle off needs no prompt: a short settle is enough for the local
-        // registration and the check mark to go.
-        toggle.performClick();
-        app.settle(500);
-        assertFalse(auth.isBiometricRegistered(AppRun.USER));
-        assertFalse(toggle.isChecked());
     }
 
     @Test
     public void showsTheTermsAndConditions() {
         AppRun app = AppRun.inCompany("Blue Lagoon");
         app.tab(R.id.navigationSettings);
-        // The link opens a sheet. The wait scans every shown dialog for a list with exactly one
-        // page, since any of them may hold it.
+        // The link opens a sheet. The wait scans every dialog still showing for a list with
+        // exactly one page, since any of them may hold it.
         app.click(R.id.tncView);
         // The sheet's list shows the pages of the shipped tnc.pdf, which has one.
-        app.until("T&C pages", () -> ShadowDialog.getShownDialogs().stream().map(d -> (RecyclerView) d.findViewById(R.id.recycler_view))
-                .anyMatch(list -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        app.until("T&C pages", () -> termsPagesShown());
 
         // The activity is re-created (a configuration change) while the sheet shows: the sheet closes.
         app.controller.recreate();
@@ -130,5 +170,40 @@
         app.until("settings again", () -> app.shows(R.id.tncView));
         // No dialog is showing on the re-created activity.
         assertFalse(app.dialogShowing());
+        // The tab on the new activity still shows the version.
+        assertTrue(app.texts(), app.texts().contains("Smart Approve 1.4.0"));
+        // The link on the re-created activity opens the sheet again with its single page. The
+        // closed sheet of the old activity does not count, as it is no longer showing.
+        app.click(R.id.tncView);
+        app.until("T&C pages again", () -> termsPagesShown());
+    }
+
+    @Test
+    public void termsSheetClosesAndOpensAgain() {
+        AppRun app = AppRun.inCompany("Blue Lagoon");
+        app.tab(R.id.navigationSettings);
+        app.click(R.id.tncView);
+        app.until("T&C pages", () -> termsPagesShown());
+
+        // Cancelling the sheet, as the back key does, closes it and leaves the settings tab in
+        // place.
+        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).forEach(d -> d.cancel());
+        app.settle(500);
+        assertFalse(app.dialogShowing());
+        assertTrue(app.shows(R.id.tncView));
+
+        // The link opens the sheet again, with its single page.
+        app.click(R.id.tncView);
+        app.until("T&C pages again", () -> termsPagesShown());
+        assertTrue(app.dialogShowing());
+    }
+
+    // Whether a dialog showing now holds the terms list with exactly one page, the page count of
+    // the shipped tnc.pdf. Dialogs closed earlier, such as the sheet of an activity that was
+    // re-created, do not count.
+    private static boolean termsPagesShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+                .map(d -> (RecyclerView) d.findViewById(R.id.recycler_view))
+                .anyMatch(list -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 }
